A failed image, script or embedded frame is remembered just like a failure of the page itself, so a page that opened fine can be reported as needing a reconnect. Let host screens opt in to counting only failures of the page's own document. Screens that don't opt in should behave as they do today.

The client keeps one error in lastError, and onReceivedError fills it with whatever arrives. The platform calls that method for every resource on a page, not only for the document, and the request argument that tells them apart is only passed on to super. As the header comment says, the held error decides in onPageFinished between a reconnect and a normal finish. One dead third-party script host is therefore probably enough to make a readable page look disconnected.

The request already carries the answer in isForMainFrame, so the natural place to decide is where the error is stored. Filtering later in onPageFinished would be worse. Only the WebResourceError is kept, without its request, and a late image failure would already have overwritten the document's own error. I make this a switch, mainFrameErrorsOnly, that defaults to false. Some screens may rely on a failed embedded player or frame leading to a reconnect, and changing that silently would be a surprise.

Take a script request with isForMainFrame false that fails with ERROR_HOST_LOOKUP. Today lastError becomes that error. With the switch on, the method returns after the super call and lastError stays null, so the page has no error to report. If the document fails first with ERROR_CONNECT and an image then fails with ERROR_HOST_LOOKUP, today the image's error wins; with the switch on, the ERROR_CONNECT remains. With the switch off, both cases end as they do now.

Embedded frames are not the main frame, so their failures are ignored too once the switch is on, and the property's comment should say so. The header comment also needs a sentence, since it describes the held error as simply the last one. A test should pin down three things: a subresource error is still held by default, it is dropped when the switch is on, and a main-frame error is held either way and survives a later subresource failure when the switch is on.

@@ -3,7 +3,8 @@
  * user agent by URL: the platform default for youtube.com addresses and userAgentString for
  * everything else. If that agent differs from the WebView's current one, the navigation is
  * cancelled and the URL is passed to loadYouTubeUrl. The last resource error is held until
- * onPageFinished, which reports either a reconnect or a normal finish and then clears it.
+ * onPageFinished, which reports either a reconnect or a normal finish and then clears it. With
+ * mainFrameErrorsOnly set, only errors of the page's own document are held.
  */
 package com.weltaren.whiteboard.sdk.source.webview
 
@@ -37,6 +38,13 @@
         null
 
     var visitedHistoryListener: ((view: WebView?, url: String?, isReload: Boolean) -> Unit)? = null
+
+    /**
+     * When true, only a failure of the page's own document is held for onPageFinished. A failed
+     * image, script or embedded frame then neither leads to a reconnect nor replaces the
+     * document's own error. False by default: a failure of any resource counts.
+     */
+    var mainFrameErrorsOnly: Boolean = false
 
     var isLoading: Boolean = false
         private set
@@ -82,6 +90,11 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
+        // Called for every resource of the page, so errors outside the main frame are dropped
+        // here, before they can overwrite one that belongs to the document.
+        if (mainFrameErrorsOnly && !request.isForMainFrame) {
+            return
+        }
         error.errorCode
         error.description.toString()
         lastError = error
